Tapping the info row in the settings list launches a plain view intent for the info page with nothing around it. On a device or profile with no browser, or where the handling app is disabled, the tap throws and takes the screen down. The store rows in the same list already cope with this: they try the store app, fall back to the store web page, and show a short message if neither opens. The info row should behave the same way and show a message instead of crashing. The store rows must keep working exactly as they do today.

The settings list has three rows whose only job is to open something outside the app. The info row opens the info page, the rate row opens this app's store listing, and the outgoing-calls row does the same. The two store rows each wrap their launch in nested try/catch blocks. First they try the market scheme. If that throws ActivityNotFoundException, they try the store web address. If that fails with any exception, they show "unable to find market app". The info row calls startActivity directly with no catch at all.

That difference is the bug. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. This can happen on stripped-down devices, in managed profiles, or when the only browser is disabled. On the info row nothing catches the exception, so it escapes onClick and crashes the activity hosting the fragment. The rest of the screen clearly expects such launches to fail now and then, and the info row simply never got the same treatment.

I could copy the store rows' try/catch into the info case. That would make three near-identical blocks with the same shape, differing only in the addresses tried and the message shown. The store rows already duplicate each other line for line. The cleaner fix is one private method that takes a failure message and a sequence of address strings. It tries each address in turn, stops at the first one that opens, and shows the message when none do. The info case then calls it with one address. The rate and outgoing-calls cases call it with the market address followed by the web address and the existing "unable to find market app" text.

The new method has to keep the store rows' exact exception behaviour, not just the common path. Today only ActivityNotFoundException from the first launch moves on to the fallback. Any other exception from that first launch propagates out of onClick, while the fallback launch catches every exception and turns it into the toast. In the loop, I catch ActivityNotFoundException on every attempt and simply go on to the next address. Any other RuntimeException is rethrown unless it comes from the last address, in which case it is swallowed and the toast follows. startActivity declares no checked exceptions, so catching RuntimeException covers everything the old catch (Exception e) could see. It also lets me rethrow without adding a throws clause or relying on precise rethrow.

Take the rate row when the market scheme has no handler but a browser exists. Today the first startActivity throws ActivityNotFoundException, the inner block opens the web address and returns. With the new method, index 0 throws, the catch continues, index 1 opens and returns. With neither handler present, both versions end with "unable to find market app" as a long toast. With the market launch throwing something like a SecurityException, both versions let it escape, because index 0 is not the last index.

For the info row on a device with no browser, today the click crashes. With the new method, the single address is also the last one. So ActivityNotFoundException leads to the toast, and so does any other runtime failure. The user sees "unable to open info page" and stays on the settings list. When a browser exists, the page opens as before. The info comment needs a clause saying a message replaces the crash. The comments on the two store cases still describe the sequence correctly and can stay.

One edge case is an empty address list. The loop then never runs and the toast shows straight away, which is harmless. No caller passes one anyway. The method reads getActivity() for the toast just as the old catch blocks did, so the fragment's attachment assumptions are unchanged. No names visible from other classes change. The existing navigation to SettingsFragment from MainActivity and the sub-screens is unaffected.

A test should pin down three things. Clicking the info row with no resolvable activity leaves the fragment shown and posts the info failure toast. Clicking the rate row with only a browser resolvable starts the web intent rather than failing. With nothing resolvable, the rate row still shows the market message.

@@ -171,8 +171,9 @@
                 return;
             }
             case R.id.ll_info: {
-                // Opens the info page with a plain ACTION_VIEW intent for whatever app handles it.
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://info.example/home")));
+                // Opens the info page with a plain ACTION_VIEW intent for whatever app handles it;
+                // when none can, a message is shown instead of letting the tap crash the screen.
+                this.openFirstAvailable("unable to open info page", "https://info.example/home");
                 return;
             }
             case R.id.rl_txt_font: {
@@ -186,20 +187,10 @@
                 // Tries the store app first via the market scheme with this package's name; when
                 // no activity handles it, ActivityNotFoundException leads to the store web page
                 // instead.
-                try {
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getActivity().getPackageName())));
-                    return;
-                }
-                catch (ActivityNotFoundException anfe) {
-                    try {
-                        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName())));
-                        return;
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(this.getActivity(), "unable to find market app", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                this.openFirstAvailable("unable to find market app",
+                        "market://details?id=" + this.getActivity().getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName());
+                return;
             }
             case R.id.rl_theme_dark: {
                 this.nextFragment = new ThemeFragment();
@@ -213,20 +204,10 @@
             }
             // Same store-opening sequence as the rate row, for this package.
             case R.id.outgoingcallss: {
-                try {
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getActivity().getPackageName())));
-                    return;
-                }
-                catch (ActivityNotFoundException anfe) {
-                    try {
-                        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName())));
-                        return;
-                    }
-                    catch (Exception e5) {
-                        Toast.makeText(this.getActivity(), "unable to find market app", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                this.openFirstAvailable("unable to find market app",
+                        "market://details?id=" + this.getActivity().getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName());
+                return;
             }
             // The remaining cases only differ in which sub-screen they build.
             case R.id.rl_listaudio: {
@@ -247,6 +228,30 @@
         }
     }
 
+
+    /**
+     * Tries each address in order with an ACTION_VIEW intent and stops at the first that opens.
+     * A missing handler moves on to the next address; any other failure is rethrown, except on
+     * the last address, where it is treated like a missing handler. When nothing opens, the
+     * given message is shown as a long toast.
+     */
+    private void openFirstAvailable(final String failureMessage, final String... uris) {
+        for (int i = 0; i < uris.length; i++) {
+            try {
+                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uris[i])));
+                return;
+            }
+            catch (ActivityNotFoundException anfe) {
+                // Falls through to the next address, or to the message after the last one.
+            }
+            catch (RuntimeException e) {
+                if (i < uris.length - 1) {
+                    throw e;
+                }
+            }
+        }
+        Toast.makeText(this.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * An inner, non-static class, so the unqualified getResources() calls go to the enclosing
